The near-search results screen can list either stores or combos, but there is no supported way to move between the two while results are showing. A host can only set the type field and start a new search itself. If a store reply then arrives late, it replaces the combo results, and later combo pages never appear.

We want a host to switch between stores and combos in place, keeping the keyword and filters and starting from page 1. The previous kind's rows should go at once, and late replies for it must be ignored.

The fragment already supports both kinds of search. The field type starts at 1, and refresh calls searchCombo when type is 2 and searchShop for every other value. The replies come back through separate handlers, getSuccess for combos and getStoreSuccess for stores, and each handler fills its own list. What is missing is a way to go from one kind to the other on a live screen. Assigning type only changes a field, and nothing happens until somebody starts another search.

A host can approximate the switch by assigning type and then calling requestData, which has to be given all the filter values again even though none of them changes. That is awkward, but the larger problem is in the handlers. Neither of them checks whether its reply still belongs to the kind being searched. On page 1, each handler unconditionally installs its own layout manager and adapter on the recycler, so the last reply to arrive decides what the screen shows.

Consider a store search for page 1 that is still in flight when the host sets type to 2 and searches again. Suppose the combo reply arrives first with 6 combos, and the store reply follows with 10 stores. Under the present lines, getSuccess installs a MainComboListAdapter over 6 rows. Then getStoreSuccess sees p equal to 1, installs a MainStoreAdapter and fills it with the 10 stores. The screen now lists stores while type says combos.

Paging makes this worse. If page 2 brings 6 more combos, getSuccess takes its else branch, appends them to dataCombo, which then holds 12 items, and notifies whatever adapter is on the recycler. That adapter is the store adapter, so the 10 stores stay on screen and none of the 12 combos is visible. Nothing throws, because the adapter is non-null, and the mismatch stays until another page 1 reply rebuilds the grid.

I therefore want one public function, switchType, that performs the whole change of kind, plus a check in the two handlers. The function stores the new type, sets p back to 1, puts an empty grid of the new kind on the recycler and calls refresh. It leaves searchKey and the filter fields alone, so the new search uses the same keyword, district, category and sort. A host that wants different filters after the switch can still call requestData.

The handlers need something to compare against, and type itself is a poor choice. It is a public var that a host may assign some time before it starts the search. If the handlers compared against type, such an assignment would make a perfectly good reply disappear. Instead, refresh records the kind it is about to request in a private Boolean, comboRequested. Assigning type alone therefore still has no effect until the next request, as it does today.

A Boolean is enough because refresh only distinguishes two cases. Any type other than 2 means stores, so comparing raw integers could treat 0 and 1 as different kinds even though both lead to searchShop. For the same reason, switchType returns early when the requested kind equals the one last searched. I also give the values 1 and 2 the names TYPE_STORE and TYPE_COMBO, so that a host does not have to pass bare numbers. The values stay the same, and a host that assigns 2 directly gets the same search.

With the new lines, the earlier example ends differently. After the switch, comboRequested is true, the combo reply fills the grid with 6 rows, and the late reply with 10 stores returns at the top of getStoreSuccess before it touches the list or the recycler. Page 2 then raises dataCombo to 12 items, and the notified adapter is the combo adapter. If the store reply arrives first instead, it is ignored in the same way and the grid stays empty until the combos come.

An ignored reply also skips the call to Success. I think that is right, because the newer search is still pending or has already reported its own result, and Success probably settles the loading state for the page that was asked for. Passing it a list of stores during a combo search could settle that state from the wrong data. If the newer request fails, its failure path should end the loading state, but that code lives outside these lines and still has to be checked.

Installing the new grid straight away, before the reply arrives, is deliberate. If the old adapter stayed on the recycler and the new request failed, the user would be left with stores under a combo heading, and a following page of combos would again notify the wrong adapter. To avoid writing the adapter setup twice, I move it into showComboGrid and showStoreGrid, which both the handlers and switchType call. The click handlers move with it and still open the same detail screens with the same comboId and shopId extras.

I considered keeping the rows and page number of each kind, so that switching back needs no request. The two separate lists, dataCombo and dataStore, almost invite it. However, the kept rows would go stale whenever the filters change, and a page that was in flight at the moment of the switch would be dropped without any new request to finish the loading state. A fresh search from page 1 costs one request and always ends in a state that the handlers already know how to produce.

A host may also call switchType when the fragment has no view, either before it is first shown or after its view is destroyed. There is then no recycler to fill, and the coordinates that refresh asserts may not be set yet. In that case the function only stores type and sets p to 1, and the search that initData starts picks them up. Resetting p matters there too, because otherwise the new kind could begin at the page that the old kind had reached.

One gap remains that I am not closing. Two requests of the same kind with different filters still cannot be told apart, because a reply carries only its list. If a host switches from stores to combos and quickly back again, the first store reply may be accepted, and the reply to the newer store request then replaces it, since p is 1 for both. Closing the gap would mean passing a request number through the presenter, which is a wider change than this need justifies.

A test should switch from stores to combos with a store request outstanding, deliver the replies in both orders, and check that the recycler holds a MainComboListAdapter with only combos. It should deliver a second combo page and expect 12 rows from two pages of 6. It should also check that switching keeps searchKey and the filters in the request map with pageNumber 1, and that asking for the current kind sends nothing. Finally, a switch without a view should send no request until initData runs.

@@ -4,7 +4,8 @@
  * coordinates from ShopUtils, then initData calls refresh, which sends page p with any active
  * filters to the presenter. Results come back through getStoreSuccess or getSuccess. On page 1
  * these rebuild the layout and adapter; on later pages they append and redraw. requestData
- * replaces the filters and searches again from page 1.
+ * replaces the filters and searches again from page 1. switchType changes between stores and
+ * combos in place, and a late reply for the kind that is no longer searched is ignored.
  */
 package com.milanix.cn.ui
 
@@ -28,6 +29,12 @@
 
     companion object {
         /**
+         * Values for type: search for stores, or search for combos.
+         */
+        const val TYPE_STORE = 1
+        const val TYPE_COMBO = 2
+
+        /**
          * The bundle must contain a non-null "keyword" string, or the !! check in initView throws.
          */
         fun getInstance(bundle: Bundle): NearSearchComboFragment = NearSearchComboFragment().apply { arguments = bundle }
@@ -44,9 +51,15 @@
     var twoLevelCategoryId = 0
     var sort = 0
     /**
-     * When type is 2, refresh calls searchCombo; any other value calls searchShop.
-     */
-    var type = 1
+     * When type is TYPE_COMBO, refresh calls searchCombo; any other value calls searchShop.
+     * Assigning it does not start a search. Use switchType to change it while results are shown.
+     */
+    var type = TYPE_STORE
+    /**
+     * The kind that the latest request asked for. The success handlers compare against this and
+     * not against type, because type may be assigned before the next search starts.
+     */
+    private var comboRequested = false
     var searchKey: String = ""
     var cityCode: String = ""
     /**
@@ -72,21 +85,33 @@
     }
 
     var dataCombo: ArrayList<LifeMainComboList.DataBean> = ArrayList()
+
+    /**
+     * Puts a fresh grid over dataCombo on the recycler. The click handler reads dataCombo at the
+     * tapped position.
+     */
+    private fun showComboGrid() {
+        val recyclerView = recycler
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val adapter = MainComboListAdapter(context, dataCombo)
+        adapter.setOnItemClickListener { _, position ->
+            val bundle = Bundle()
+            bundle.putInt("comboId", dataCombo[position].comboId)
+            toActivity(LifeComboDetailActivity::class.java, bundle)
+        }
+        recyclerView.adapter = adapter
+    }
+
     fun getSuccess(data: List<LifeMainComboList.DataBean>) {
+        // The search has moved on to stores, so this late reply must not replace them.
+        if (!comboRequested) return
         val recyclerView = recycler
         // Page 1 installs a new layout manager and adapter, so a new search starts with a fresh
-        // grid. The click handler reads dataCombo at the tapped position.
+        // grid.
         if (p == 1) {// 第一页
             dataCombo.clear()
             dataCombo.addAll(data)
-            recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            val adapter = MainComboListAdapter(context, dataCombo)
-            adapter.setOnItemClickListener { _, position ->
-                val bundle = Bundle()
-                bundle.putInt("comboId", dataCombo[position].comboId)
-                toActivity(LifeComboDetailActivity::class.java, bundle)
-            }
-            recyclerView.adapter = adapter
+            showComboGrid()
         } else {
             dataCombo.addAll(data)
             // Later pages rely on the adapter installed for page 1 still being on the recycler,
@@ -96,21 +121,33 @@
         }
         Success(data)
     }
+
+    /**
+     * Puts a fresh grid over dataStore on the recycler. The click handler reads dataStore at the
+     * tapped position.
+     */
+    private fun showStoreGrid() {
+        val recyclerView = recycler
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val adapter = MainStoreAdapter(context, dataStore)
+        adapter.setOnItemClickListener { _, position ->
+            val bundle = Bundle()
+            bundle.putInt("shopId", dataStore[position].shopId)
+            toActivity(LifeStoreDetailActivity::class.java, bundle)
+        }
+        recyclerView.adapter = adapter
+    }
+
     fun getStoreSuccess(datas: List<SearchStoreList.DataBean>) {
+        // The search has moved on to combos, so this late reply must not replace them.
+        if (comboRequested) return
         val recyclerView = recycler
         // Unlike the combo path, page 1 only clears here, and the append below runs for every
         // page. For example, page 1 with 10 stores leaves 10 rows, and page 2 with 10 more leaves
         // 20.
         if (p == 1) {// 第一页
             dataStore.clear()
-            recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            val adapter = MainStoreAdapter(context, dataStore)
-            adapter.setOnItemClickListener { _, position ->
-                val bundle = Bundle()
-                bundle.putInt("shopId", dataStore[position].shopId)
-                toActivity(LifeStoreDetailActivity::class.java, bundle)
-            }
-            recyclerView.adapter = adapter
+            showStoreGrid()
         }
         dataStore.addAll(datas)
         val adapter = recyclerView.adapter
@@ -133,6 +170,28 @@
         refresh()
     }
 
+    /**
+     * 切换搜索店铺或套餐，保留关键字和筛选条件并从第一页重新搜索
+     */
+    fun switchType(newType: Int) {
+        type = newType
+        val toCombo = newType == TYPE_COMBO
+        if (toCombo == comboRequested) return
+        p = 1
+        // Without a view there is no recycler to fill. initData searches with the new type once
+        // the view exists.
+        if (view == null) return
+        // The empty grid removes the rows of the other kind now, even if the request fails.
+        if (toCombo) {
+            dataCombo.clear()
+            showComboGrid()
+        } else {
+            dataStore.clear()
+            showStoreGrid()
+        }
+        refresh()
+    }
+
     var dataStore: ArrayList<SearchStoreList.DataBean> = ArrayList()
     fun refresh() {
         val hashMap = HashMap<String, Any>().apply {
@@ -150,7 +209,8 @@
         if (twoLevelCategoryId > 0) hashMap["twoLevelCategoryId"] = twoLevelCategoryId
         if (districtId > 0) hashMap["districtId"] = districtId
         if (businessCircleId > 0) hashMap["businessCircleId"] = businessCircleId
-        if (type == 2) {
+        comboRequested = type == TYPE_COMBO
+        if (comboRequested) {
             mPresenter!!.searchCombo(hashMap)
         } else {
             mPresenter!!.searchShop(hashMap)
